When the player wins level 15, the result screen says every level is finished but still shows the next-level button. Tapping it starts a level that does not exist. The losing screen also relies on the layout to decide which buttons appear. Each outcome should show only the buttons that make sense for it, and after the final level the only way onward should be the menu.

On a win, the screen hides the retry button and always sets nextLevel to visible, whatever the level was. The level == 15 branch only swaps the message text to the "finished all levels" string. Just above it, ColorListActivity.listSize has already been raised by one. The nextLevel listener is registered on every win and simply starts ColorListActivity. So after the final level the player sees a congratulation that says the game is over, next to a button that leads on anyway.

Take listSize 17. Level is 17 - 2 = 15. A win raises listSize to 18 and shows the "all levels" message, and today nextLevel is still visible. A tap builds an 18-item list, and the result screen that follows would compute level 16. Now take listSize 10, which is level 8. That win shows the next-level button, the unlock moves to 9, and the tap leads to level 9. That path is correct and must stay the same.

I compute the last-level condition once as a local lastLevel. It drives the nextLevel visibility, the message choice and whether the nextLevel listener is set at all. I could instead clamp listSize so it never goes past 17, but that changes game state rather than what the player is offered. The comment above the check already accepts that listSize is raised even on the final win. Once the button is hidden, that raised value can only be left through the menu or back paths, and both reset listSize to 3, so it stays harmless. Skipping the listener on the last level also means a hidden button carries no route to a nonexistent level. The unlock logic in shared preferences and the "math" map are left alone.

The losing branch currently sets score1, win and gameOver but never sets the visibility of pAgain or nextLevel. It probably works only because the layout shows pAgain and hides nextLevel by default. I make that explicit there: pAgain visible, nextLevel gone. Each outcome then fully decides its own buttons, which matters now that the win branch can hide nextLevel too. The retry behaviour itself, the ad call and the reset of score are unchanged. The menu button and onBackPressed are untouched, so setting score to "T" and then pressing back behaves as before.

A test should pin down three cases. First, a win at listSize 17 leaves nextLevel gone and pAgain gone, and shows the "finished all levels" text. Second, a win at listSize 10 leaves nextLevel visible and stores colorvsbrain_level 9. Third, a loss shows pAgain and hides nextLevel. The existing path where score is "T" and onBackPressed is called should still reset listSize to 3 and open the menu.

@@ -117,13 +117,16 @@
                 ColorListActivity.listSize = ColorListActivity.listSize  + 1;
                 win.setVisibility(View.VISIBLE);
                 gameOver.setVisibility(View.GONE);
-                // On a win the retry button is hidden; the only ways onward are the next level or
-                // the menu.
+                // On a win the retry button is hidden. After the last level there is no next
+                // level to offer, so the menu is the only way onward; otherwise the next level
+                // button is shown as well.
                 pAgain.setVisibility(View.GONE);
-                nextLevel.setVisibility(View.VISIBLE);
+                final boolean lastLevel = level == 15;
+                nextLevel.setVisibility(lastLevel ? View.GONE : View.VISIBLE);
                 // Level 15 is the last: no increment and no new unlock is stored, although
-                // listSize has already been raised above.
-                if(level == 15) {
+                // listSize has already been raised above. The next level button stays hidden, so
+                // the raised value is only left through the menu or back paths, which reset it.
+                if(lastLevel) {
                     res =getString(R.string.you_finished_all_levels_great_job);
                 } else {
                     res =getString(R.string.you_finished_this_level_next_level_unlocked);
@@ -139,26 +142,31 @@
 
                 }
 
-                nextLevel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        // The ad is shown only when ads are enabled, and navigation does not wait
-                        // for it to close.
-                        if(SettingsUtil.displayAds) {
-                            AdMobUtility.displayFullScreenAd();
+                if(!lastLevel) {
+                    nextLevel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View arg0) {
+                            // The ad is shown only when ads are enabled, and navigation does not
+                            // wait for it to close.
+                            if(SettingsUtil.displayAds) {
+                                AdMobUtility.displayFullScreenAd();
+                            }
+                            final Intent intent = new Intent(context, ColorListActivity.class);
+                            // Cleared so that a later result screen does not read this win again.
+                            score = null;
+                            startActivity(intent);
+                            finish();
                         }
-                        final Intent intent = new Intent(context, ColorListActivity.class);
-                        // Cleared so that a later result screen does not read this win again.
-                        score = null;
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                    });
+                }
 
             } else {
                 score1.setText("" + 0);
                 win.setVisibility(View.GONE);
                 gameOver.setVisibility(View.VISIBLE);
+                // On a loss the retry button is offered and there is no next level to go to.
+                pAgain.setVisibility(View.VISIBLE);
+                nextLevel.setVisibility(View.GONE);
                 res =getString(R.string.you_could_not_finish_this_level_try_again);
                 // Retry keeps listSize unchanged, so the list screen rebuilds the same level.
                 pAgain.setOnClickListener(new View.OnClickListener() {
